Rows in the scene instruction list show only an entry's description. When an entry already has a value chosen, the row is dimmed, but nothing says what that value is, so people have to remember it or open the entry again. Let a screen that uses this list choose to show the chosen value next to the description. The screen must be able to decide the wording, because the stored value may not be fit to read as it stands. Entries with nothing chosen show no value, and screens that do not ask for this keep their present rows.

The adapter already knows when an entry has been chosen. A non-empty selectedValue sets the entry's selected flag, and that flag decides the row's alpha. What the user gets from this is a dimmed row and nothing more. The only text binding puts into the row is getPropertyDescription(), so two entries set to quite different values look alike.

The row holder even has a place for the missing text: selectedValueText sits beside nameText in InstructionViewHolder, yet binding gives it no content. The need is therefore small. The data is on the entry, the view has a slot in the holder, and what is missing is the step that joins them, along with a way for a screen to ask for it.

I don't want to switch this on for everyone. Two fragments, one for scenes and one for automations, build the adapter from a property list and getActivity(), and neither asks for a value to appear. The two-argument constructor therefore stays and hands null to a new three-argument one. With null, getView never touches the value view, so those rows keep whatever the layout gives them.

The simplest option would be a boolean that copies selectedValue straight into the text view. I decide against it because the field is probably what gets stored for the device, and something like "1" tells the user little. The adapter has no basis for translating it. The screen does, so it supplies a SelectedValueFormatter that receives the whole entry and returns the text. A screen whose values are readable already can simply return entry.selectedValue.

I pass the formatter through the constructor and keep it in a final field instead of offering a setter. A setter could be called with null after rows have been bound, and those recycled rows would then keep old values, unless the adapter remembered the text and visibility the layout started with. Fixing the choice at construction avoids that state completely: all the rows one adapter binds follow the same rule.

Take an entry described as "Power" with selectedValue "1", and a formatter that returns "On" for it. Under the present lines the row reads "Power" and is treated as selected, with no sign of the value. Under the new lines the name is set as before, then the formatter is called, and selectedValueText becomes "On" and visible. Built with two arguments, the adapter leaves the same entry's row reading just "Power".

Recycling is the case most likely to go wrong. Suppose the "Power" row scrolls away and its view comes back for "Brightness", whose selectedValue is empty. If I only wrote text when there was some, the second row would claim "On". So binding always settles both text and visibility when a formatter is present: here it writes an empty string and sets the view to GONE, and the next entry with a value makes it VISIBLE again.

An entry that is not focusable also counts as selected, even with an empty selectedValue. It has nothing to display, so the test for showing a value has to be selectedValue itself and not the selected flag. The formatter is called only when that string is non-empty, which spares every implementation the same check. If it returns null or an empty text, the row hides the value, so a screen can also decline to label a particular entry. The call comes just before the lines that update selected, so a formatter should rely on selectedValue, not on that flag, and the interface comment says so.

One thing still has to be checked: that the row layout really contains the view behind selectedValueText, and that it sits sensibly beside the name when visible. If it were absent, a screen that passes a formatter would fail on the first bind, while screens using two arguments would be unaffected. I prefer that to a silent null check, which would make the option appear to do nothing.

Tests should pin down four things. With two arguments, the value view's text and visibility after binding match those of a freshly inflated row. With a formatter, an entry holding "1" shows the returned label. A row bound first to that entry and then, as convertView, to one with an empty selectedValue ends up GONE with empty text. And the formatter is never called for an entry whose selectedValue is null or empty, including one that is not focusable.

@@ -4,6 +4,8 @@
  * kept in the row's tag, so the findViewById lookups run only when a row is first inflated.
  * Binding also writes back into the data: an entry with a non-empty selectedValue, or one that is
  * not focusable, gets its selected flag set to true, and that flag then decides the row's alpha.
+ * A caller that passes a SelectedValueFormatter also gets the chosen value shown in the row, in the
+ * formatter's wording. Without one, the value view is left as the layout defines it.
  */
 package com.aliyun.alink.scene.adapter;
 
@@ -25,10 +27,24 @@
 public class SceneInstructionAdapter extends BaseAdapter {
     private List<PropValueData> instructionList;
     private Context context;
+    // Null means that rows do not show the chosen value.
+    private final SelectedValueFormatter selectedValueFormatter;
 
     public SceneInstructionAdapter(List<PropValueData> instructionList, Context context) {
+        this(instructionList, context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also show the value already chosen for an entry.
+     *
+     * @param selectedValueFormatter turns an entry's chosen value into the text to show, or null to
+     *                               leave the value out of the rows
+     */
+    public SceneInstructionAdapter(List<PropValueData> instructionList, Context context,
+                                   SelectedValueFormatter selectedValueFormatter) {
         this.instructionList = instructionList;
         this.context = context;
+        this.selectedValueFormatter = selectedValueFormatter;
     }
 
     @Override
@@ -67,6 +83,9 @@
             holder = (InstructionViewHolder) convertView.getTag();
         }
         holder.nameText.setText(instructionList.get(position).getPropertyDescription());
+        if (selectedValueFormatter != null) {
+            bindSelectedValue(holder.selectedValueText, instructionList.get(position));
+        }
         // This method only ever sets selected to true and never clears it, so once an entry is
         // marked it stays marked on every later bind.
         if (!TextUtils.isEmpty(instructionList.get(position).selectedValue) || !instructionList.get(position).focusable) {
@@ -85,6 +104,25 @@
     }
 
     /**
+     * Shows the entry's chosen value, or hides the view when there is nothing to show.
+     */
+    private void bindSelectedValue(TextView valueText, PropValueData entry) {
+        CharSequence label = null;
+        if (!TextUtils.isEmpty(entry.selectedValue)) {
+            label = selectedValueFormatter.format(entry);
+        }
+        // Both branches set text and visibility because a recycled row may still carry the value of
+        // the entry it showed before.
+        if (TextUtils.isEmpty(label)) {
+            valueText.setText("");
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(label);
+            valueText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches one row's child views so rebinding a recycled row needs no lookups.
      */
     class InstructionViewHolder {
@@ -92,4 +130,17 @@
         TextView nameText;
         TextView selectedValueText;
     }
+
+    /**
+     * Supplies the wording for a value that has already been chosen.
+     */
+    public interface SelectedValueFormatter {
+        /**
+         * Called only for entries with a non-empty selectedValue. The entry's selected flag may not
+         * be up to date yet, so rely on selectedValue instead.
+         *
+         * @return the text to show in the row; null or empty hides the value
+         */
+        CharSequence format(PropValueData entry);
+    }
 }
